The prompt dialog repeats itself. Every catalog text is fetched with the same "SDMPromptMsg" lookup and key prefix spelled out in full. The two labels and the OK and CANCEL buttons are each built from near-identical blocks that differ only in name, position and text. The redraw after a rejected OK walks four getParent calls, and that chain is written out at two call sites.

Any tweak to layout or wiring has to be made in several places, and they can drift apart. I want each of these patterns written once, with the dialog looking and behaving exactly as it does now.

The dialog builds everything in drawMsg, and onCreate and both redraw paths share it. Within drawMsg the same idiom shows up again and again. Each catalog text is read with messageCatalog.get("SDMPromptMsg","SDMPromptMsg.something"): the title, the two error fragments, the instruction label, and both button titles. That is six lookups that differ only in the last part of the key.

The two labels are built the same way. Each creates a CATLabel in frame1 with style 3, gives it a GC in column 0 with spans 1,1 and weights 0,0, and sets a title. The only differences are the name and the row: promptmsgLbl1 in row 0, promptmsgLbl in row 1.

The two buttons are even closer. Each creates a CATButton in frame2, gives it a GC in row 0 of its own column, sets a title from the catalog, and registers onButtonClick on its own getButtonActivatedNotification. OK sits in column 0 and CANCEL in column 1. There is a comment on the cancel side only, about the notification object, but the OK side does the same thing.

In onButtonClick, the empty-text case and the duplicate-name case both call drawMsg(iLaunchedDialog.getParent().getParent().getParent().getParent()). The long comment explaining why the fourth ancestor is the right frame sits beside only the first of them. If the frame nesting inside drawMsg ever changed, both chains would have to be updated, and nothing ties them together.

I want one small helper per pattern, all kept inside this class. A getMsg helper takes the last part of the key and prepends "SDMPromptMsg." itself. It reads the messageCatalog field, which drawMsg assigns on its first lines before any helper runs, so the field is always set when the helpers use it. A createLabel helper takes the frame, name, row and finished title and returns the label. A createButton helper takes the frame, name, column and title key, does the constraint, title and callback, and returns the button. The public okBtn and cancelBtn fields are assigned from its return value, so anything reading them later still gets the same objects. A redraw helper holds the getParent chain and carries the explanation of the ancestor count. Both call sites in onButtonClick then read redraw(iLaunchedDialog). The empty-text site keeps its own short remark that it stores nothing and leaves the dialog open.

I considered storing the outer frame in a field when drawMsg runs and redrawing into that, instead of walking up from the button. That would remove the magic count. It would also add state that lives across calls, and it would quietly change what happens if drawMsg were ever entered with a different frame. Walking up from the clicked button is what the code does today. Keeping it, but in one spot with its comment, is the smaller and safer step. I also thought about driving the buttons from a small array of names and keys. Two buttons don't justify a loop, and a plain call per button reads better in this file's style.

Several things must stay fixed for behaviour to be identical. The button names "OK" and "CANCEL" must not change, because onButtonClick tells them apart with getName().equalsIgnoreCase("OK"). They go into createButton exactly as before. Creation order matters for a frame's children, so the error label still comes first, then the instruction label, then txtmsg, then btnFrame with OK before CANCEL. The text field block is untouched, so its GC(1,1, 1,1, 0, 0), its Database1 default and its expected format stay as they are. The error label must still be built before _msgFlag is cleared, and the clearing line stays right after the label call inside the same if.

The catalog keys must come out identical. With getMsg("okBtn") the key becomes "SDMPromptMsg." + "okBtn", which is "SDMPromptMsg.okBtn", and the catalog name stays "SDMPromptMsg". The same holds for "Message", "alertErrMsg1", "alertErrMsg2", "alertMsg" and "cancelBtn". No key changes, so no catalog file needs touching.

Take a concrete case. A config named db1 exists, and the user clears the field, types db1 and presses OK. Today _msgFlag becomes "db1", the first drawMsg call site is skipped because the text is not empty, and the second call site redraws into the fourth ancestor of the OK button. The new promptmsgLbl1 is titled alertErrMsg1 + "\"db1\"" + alertErrMsg2. Afterwards the same click sets _msgFlag the same way and reaches redraw(iLaunchedDialog), which makes exactly the same drawMsg call. createLabel receives the same concatenated string for row 0. The result is the same frame, label and text.

With an empty field and OK, today's code redraws without touching FROM_PROMPT_MSG; after the change redraw does the same. With CANCEL, the button name is not "OK", so neither redraw path runs and the document is unstacked. That branch is not touched at all.

The comment about the cancel button's own notification object moves into createButton's doc comment, phrased for both buttons, since that is now where registration happens. The fourth-ancestor explanation moves onto redraw. Neither remark stays behind next to code that no longer does what it describes.

A test should pin down the observable result of drawMsg on a fresh frame. It should check the child names in order, the constraints of each label and button, the titles resolved from the catalog keys, and that each button has onButtonClick registered. It should then check the rejected-duplicate path: after OK with a name already in the config list, the rebuilt frame holds promptmsgLbl1 with the quoted name, _msgFlag is null again, and FROM_PROMPT_MSG holds the rejected name, exactly as before.

@@ -69,7 +69,7 @@
     	webpartDeleteMsgFrame = new CATWebPartFrame(parentFrame, "webpartDeleteMsgFrm");
         GC ilayout_tmp_cons = new GC(0, 0, 1, 1, 1, 4);
         parentFrame.setConstraints(webpartDeleteMsgFrame,ilayout_tmp_cons);
-        webpartDeleteMsgFrame.setTitle(messageCatalog.get("SDMPromptMsg","SDMPromptMsg.Message"));
+        webpartDeleteMsgFrame.setTitle(getMsg("Message"));
         
         CATFrame frm2 = new CATFrame(webpartDeleteMsgFrame,"headerframe");
         CATFrame frame1 = new CATFrame(frm2,"lblframe");
@@ -87,20 +87,12 @@
 		// Shown only after a duplicate name was rejected; for the input db1 the label reads the
 		// first catalog message, then "db1" in quotes, then the second message.
 		if(this._msgFlag != null){
-			CATLabel lb = new CATLabel(frame1, "promptmsgLbl1",3);
-			GC ilayout_tmp_consv = new GC(0,0, 1,1, 0, 0);
-			frame1.setConstraints(lb,ilayout_tmp_consv);
-			String alertErrMsg1 = messageCatalog.get("SDMPromptMsg","SDMPromptMsg.alertErrMsg1");
-			String alertErrMsg2 = messageCatalog.get("SDMPromptMsg","SDMPromptMsg.alertErrMsg2");
-			lb.setTitle(alertErrMsg1+"\""+_msgFlag+"\""+alertErrMsg2);
+			createLabel(frame1, "promptmsgLbl1", 0,
+					getMsg("alertErrMsg1")+"\""+_msgFlag+"\""+getMsg("alertErrMsg2"));
 			_msgFlag = null;
 		}
         
-        CATLabel lb1 = new CATLabel(frame1, "promptmsgLbl",3);
-        GC ilayout_tmp_cons14 = new GC(0,1, 1,1, 0, 0);
-        frame1.setConstraints(lb1,ilayout_tmp_cons14);
-        String alertMsg = messageCatalog.get("SDMPromptMsg","SDMPromptMsg.alertMsg");
-        lb1.setTitle(alertMsg);
+        createLabel(frame1, "promptmsgLbl", 1, getMsg("alertMsg"));
         
         txtmsg = new CATTextField(frame1, "txtmsg");
         // Each redraw creates a new field, so the text resets to Database1 and what the user typed
@@ -115,18 +107,40 @@
         GC ilayout_tmp_cons16 = new GC(1, 0, 1,1, 0, 0);
         frm2.setConstraints(frame2,ilayout_tmp_cons16);
         
-        okBtn = new CATButton(frame2,"OK");
-        GC ilayout_tmp_cons13 = new GC(0,0, 1,1, 0, 0);
-        frame2.setConstraints(okBtn,ilayout_tmp_cons13);
-        okBtn.setTitle(messageCatalog.get("SDMPromptMsg","SDMPromptMsg.okBtn"));
-        okBtn.addCallback(okBtn.getButtonActivatedNotification(), this, "onButtonClick", null);
-        
-        cancelBtn =new CATButton (frame2,"CANCEL");
-        GC ilayout_tmp_cons14_= new GC(1, 0, 1, 1, 0, 0);
-        frame2.setConstraints(cancelBtn,ilayout_tmp_cons14_);
-        cancelBtn.setTitle(messageCatalog.get("SDMPromptMsg","SDMPromptMsg.cancelBtn"));
-        // The cancel button is registered with its own notification object.
-        cancelBtn.addCallback(cancelBtn.getButtonActivatedNotification(), this, "onButtonClick", null);
+        okBtn = createButton(frame2, "OK", 0, "okBtn");
+        cancelBtn = createButton(frame2, "CANCEL", 1, "cancelBtn");
+	}
+	
+	/**
+	 * Looks up a text of this dialog in the message catalog; the key is prefixed with
+	 * "SDMPromptMsg." so callers pass only the last part.
+	 */
+	private String getMsg(String iKey){
+		return messageCatalog.get("SDMPromptMsg","SDMPromptMsg."+iKey);
+	}
+	
+	/**
+	 * Adds a label in the first column of the given row of iFrame.
+	 */
+	private CATLabel createLabel(CATFrame iFrame, String iName, int iRow, String iTitle){
+		CATLabel lb = new CATLabel(iFrame, iName, 3);
+		GC cons = new GC(0, iRow, 1, 1, 0, 0);
+		iFrame.setConstraints(lb, cons);
+		lb.setTitle(iTitle);
+		return lb;
+	}
+	
+	/**
+	 * Adds a button in the given column of the first row of iFrame. The name decides how
+	 * onButtonClick treats the click; each button is registered with its own notification object.
+	 */
+	private CATButton createButton(CATFrame iFrame, String iName, int iColumn, String iTitleKey){
+		CATButton btn = new CATButton(iFrame, iName);
+		GC cons = new GC(iColumn, 0, 1, 1, 0, 0);
+		iFrame.setConstraints(btn, cons);
+		btn.setTitle(getMsg(iTitleKey));
+		btn.addCallback(btn.getButtonActivatedNotification(), this, "onButtonClick", null);
+		return btn;
 	}
 	
 	public void onButtonClick(CATDialog iLaunchedDialog, CATNotification iNotification, java.lang.Object iUsefulData) throws Exception {
@@ -138,11 +152,8 @@
 				// holding the user's input.
 				String inputTxt = txtmsg.getText();
 				if(null == inputTxt || inputTxt.length()<=0){
-					// The button's fourth ancestor is the frame drawMsg built into: OK button,
-					// btnFrame, headerframe, the web-part frame, then the outer frame, so the
-					// redraw replaces the whole content. Empty text redraws without storing
-					// anything and leaves the dialog open.
-					drawMsg(iLaunchedDialog.getParent().getParent().getParent().getParent());
+					// Empty text redraws without storing anything and leaves the dialog open.
+					redraw(iLaunchedDialog);
 					return;
 				}
 				iLaunchedDialog.getSession();
@@ -162,7 +173,7 @@
 					}
 				}
 				if(_msgFlag != null) {
-					drawMsg(iLaunchedDialog.getParent().getParent().getParent().getParent());
+					redraw(iLaunchedDialog);
 					return;
 				}
 			}
@@ -178,4 +189,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rebuilds the dialog from the OK button that was clicked. The button's fourth ancestor is the
+	 * frame drawMsg built into: OK button, btnFrame, headerframe, the web-part frame, then the
+	 * outer frame, so the redraw replaces the whole content.
+	 */
+	private void redraw(CATDialog iOkButton){
+		drawMsg(iOkButton.getParent().getParent().getParent().getParent());
+	}
 }
